The back icon in the header of the delegate list does nothing when tapped. It should close the screen. When the user has typed into the search box, pressing back (the icon or the device key) should first clear that search and only close the screen on the next press.

`onclickUI` registers this activity as the click listener for `ivBack`. However, `onClick` has only an empty `default` branch, so tapping the icon has no effect. The device back key falls through to the stock `Activity` behaviour and closes the screen straight away, even if the user has typed a search into `etDelegateSearch`. The header icon and the hardware key should behave the same way. Once the search is filtering the list, wiping the whole screen on one press is also a poor step back.

I put the logic in an `onBackPressed` override and have the `ivBack` case in `onClick` call it. That way there is a single place that decides what "back" means. I could instead call `finish()` directly in the click case, but then the icon and the key would keep diverging. The search-clearing rule would also need to be written twice. Inside the override I check `etDelegateSearch.length() > 0`. If the field has text, I set it to an empty string, drop its focus and return. Otherwise I hand off to `super.onBackPressed()`, which keeps the platform's normal closing behaviour. Clearing the text goes through the existing `TextWatcher`, so whatever filtering it later grows will see the empty query and reset the list on its own.

Two cases show the change. With "ab" in the search box, tapping the icon does nothing today and the device key closes the screen. After the change, either one empties the field and the screen stays open. With an empty field, the icon does nothing today. After the change, it closes the screen just as the key already does. `etDelegateSearch` is assigned in `initializeUI` during `onCreate`, before any back press can arrive, so the override can use it directly. The `R.id.ivBack` constant is the one already used in `findViewById`, so the switch case matches the view the listener is attached to.

A test should cover these cases. Typing text and pressing back leaves the activity running with an empty search field. A second press finishes it. Clicking `ivBack` with an empty field finishes the activity. The existing header check opens the screen without touching back, so it is unaffected.

@@ -71,6 +71,17 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A typed search is cleared first; only a back press on an empty search leaves the screen.
+		if (etDelegateSearch.length() > 0) {
+			etDelegateSearch.setText("");
+			etDelegateSearch.clearFocus();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initializeDB() {
 		context=this;
 		// Casting fails with ClassCastException unless the manifest's application class is
@@ -101,6 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.ivBack:
+			// Same behaviour as the device back key.
+			onBackPressed();
+			break;
+			
 		default:
 			break;
 		}
